On the password step of registration the only thing that controls the registration button is the terms switch. Once the terms are on, the user can send the request with an empty password, with a repeated password that does not match, or without a code. Each of these only fails after a round trip to the server. The button's state before the switch is first touched is also left to the layout. The keyboard's done key on the last field does nothing.

The button should be enabled only when the whole form is ready, from the moment the screen opens. When the form is ready, the done key should register just as the button does.

Today initSwitcher wires the terms switch straight to the button: setCheckChangeListener passes isChecked into mBinding.btnRegistration.setEnabled. Nothing else ever touches the button's enabled state. The comment in initialize says so directly: the button's state before the first toggle is not set in this class. Whatever the layout declares is what the user sees until they flip the switch.

onClickRegistration reads etPassword, etRepeatPassword and etCode at press time and hands them to apiRegisterPassword in that order, with no check at all. The file never compares the two passwords. It never checks that the code field has anything in it. The only local feedback on the password is the strength icon, which the existing watcher on etPassword refreshes after every edit.

Take an example. The terms are on, the password is "abc123", the repeat is "abc124" and the code is empty. Today the button is enabled and a request goes out, and the server has to reject it. Under the new behaviour the button is disabled. It becomes enabled only once the repeat reads "abc123" and at least one character is in the code field. With "abc123", "abc123" and "123456" and the terms on, both versions enable the button and send the same three values.

The cleanest rule keeps one source of truth. isFormReady answers whether the terms are accepted, the password is non-empty, the repeat equals the password exactly, and the code is non-empty. updateRegistrationButton sets the button from that answer. Every event that can change the answer calls updateRegistrationButton: a switch change, and an edit in any of the three fields. initialize also calls it once after initEditTextConfigs, so the first state comes from this class and no longer from the layout.

The switch's listener reports only changes, and I do not want to rely on a getter on bsbTerms that the file never uses. So the fragment keeps the last reported value in a boolean, mTermsAccepted. It starts false, which means the button stays disabled until the switch reports a check. The terms switch probably starts unchecked, since accepting terms is something the user does. If it ever started checked, the user would have to toggle it once. That is a small cost, and it errs toward not sending an unaccepted registration.

For the field edits I follow the pattern the file already uses for etPassword. The watcher goes into getConfigs().setTextWatcher and then update() is called. The configs most likely hold a single watcher, so I do not add a second one to etPassword. Its existing afterTextChanged keeps calling the strength-icon helper with s.toString(), and after that it calls updateRegistrationButton. For etRepeatPassword and etCode, one stateless watcher stored in a field, mFormWatcher, is enough. Its afterTextChanged does nothing but re-check the form, so the same instance can serve both fields. Both get update() right after the watcher is set, as etPassword does. That happens before setMaxLength and setInputType run, which keeps the order the password field already has.

isFormReady reads the text through getEditText().getText().toString() and not through the field's own getText(). The inner editor is a TextView, because setInputType and setImeOptions are already called on it, and TextView.getText never returns null. That makes the comparison safe while a watcher is firing or while update() is still applying empty configs text during setup. I compare the passwords with equals, with no trimming. Whitespace in a password is the user's choice, and silently trimming would accept a repeat that is not what they typed.

For the code I require only that it is non-empty, not that it is exactly six characters. setMaxLength(6) is an upper bound. Nothing in these lines says every code the server issues has six characters, and rejecting a valid shorter code locally would be worse than letting the server judge it.

The done key is the second part. etRepeatPassword already gets IME_ACTION_DONE, but no editor action listener, so pressing done only closes the keyboard. I attach a listener with setOnEditorActionListener. When the action is DONE and isFormReady holds, it calls onClickRegistration with the editor view and returns true. Otherwise it returns false, so the keyboard keeps its default handling and a half-filled form does not fire a request from the keyboard.

Since onClickRegistration now has two entry points, it checks isFormReady itself before building the request. If the form is not ready, it refreshes the button and returns. This is cheap, and it means no path can send an incomplete form even if the button's state and the fields ever drift apart. The comment above the request still says the fields are read when the button is pressed. I reword it to include the done key and keep the password, repeat, code order statement, because that order stays exactly as it is. The success path, the dialog, the 1008 shared value and the navigation to login all stay as they are.

Some comments become false and need mending. The comment in initialize says the button's state before the first toggle is not set here. The comment in initSwitcher says the button is enabled exactly while the switch is checked. The file header says the terms switch enables the button. All three now describe the combined rule. The comment on the done key gets a sentence about registering when the form is ready.

A few edge cases matter. setData runs through getSharedDataOnActiveScreenAlways and only updates etPhoneNumber, etEmail and the button's text. None of those edits touch the three watched fields, so the data arriving late cannot flip the button. The watchers may fire during the initial update() calls. At that point every field is empty, so isFormReady is false, and the explicit call at the end of initialize settles the state either way. If the user changes the password after making the repeat match, the watcher on etPassword disables the button again, which is the point of watching all three fields.

A test should pin down several cases. The button is disabled right after initialize. Turning the switch on with empty fields keeps it disabled. A mismatched repeat keeps it disabled, and the matching repeat enables it once a code is present. Clearing the code, or turning the switch off, disables it again. Pressing done on a ready form sends exactly one request with the same three values as the button. Pressing done on an unready form sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows the last, password step of registration. It takes the User shared under key 1000, passes
  * it to RegisterPasswordViewModel and fills the phone or contract field and the email field by
- * register type. The terms switch enables the registration button, the terms row opens a web view
+ * register type. The registration button is enabled only while the terms switch is on and the
+ * password, a matching repeated password and the code are filled, the terms row opens a web view
  * with params shared under key 1017, and each password edit refreshes a strength icon. Registering
  * sends the password, the repeated password and the code through the view model. On success a
  * dialog is shown, and its callback shares a login value under key 1008 and then navigates to
@@ -39,6 +40,32 @@
      */
     private BeelineEditTextSupport mEditTextSupport;
 
+    /**
+     * Last state reported by the terms switch. It starts false, so the registration button stays
+     * disabled until the switch reports a check.
+     */
+    private boolean mTermsAccepted;
+
+    /**
+     * Re-checks the form after every edit of the repeated password and the code.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegistrationButton();
+        }
+    };
+
 
     @Override
     protected Class<RegisterPasswordViewModel> getViewModelClass() {
@@ -72,10 +99,11 @@
     @Override
     public void initialize() {
         initData();
-        // initSwitcher only reacts to later check changes; the button's state before the first
-        // toggle is not set in this class.
+        // initSwitcher only records later check changes; the button's first state is set once
+        // all fields are configured.
         initSwitcher();
         initEditTextConfigs();
+        updateRegistrationButton();
     }
 
 
@@ -105,16 +133,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mApp.getSupportViewUtils().setPasswordStrongNormalOrEasyIcons(mApp, mBinding.etPassword, s.toString());
+                updateRegistrationButton();
             }
         });
         mBinding.etPassword.update();
+
+        mBinding.etRepeatPassword.getConfigs().setTextWatcher(mFormWatcher);
+        mBinding.etRepeatPassword.update();
+        mBinding.etCode.getConfigs().setTextWatcher(mFormWatcher);
+        mBinding.etCode.update();
 
 
         mBinding.etCode.setMaxLength(6);
         mBinding.etPassword.getEditText().setInputType(129); // hidden text password
         mBinding.etRepeatPassword.getEditText().setInputType(129);
-        // Gives the last field of the form a done key on the keyboard.
+        // Gives the last field of the form a done key on the keyboard. When the form is ready the
+        // done key registers just like the button; otherwise the keyboard handles it as usual.
         mBinding.etRepeatPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etRepeatPassword.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !isFormReady())
+                return false;
+
+            onClickRegistration(v);
+            return true;
+        });
 
         // The terms address comes from a string resource, and the second WebViewParams argument is
         // left empty.
@@ -135,9 +177,12 @@
 
 
     private void initSwitcher() {
-        // The registration button follows the switch: it is enabled exactly while the terms switch
-        // is checked.
-        mBinding.bsbTerms.setCheckChangeListener(isChecked -> mBinding.btnRegistration.setEnabled(isChecked));
+        // The switch only records its state; the registration button is enabled while the terms
+        // are accepted and the rest of the form is ready.
+        mBinding.bsbTerms.setCheckChangeListener(isChecked -> {
+            mTermsAccepted = isChecked;
+            updateRegistrationButton();
+        });
 
     }
 
@@ -187,8 +232,15 @@
     @Override
     public void onClickRegistration(View view) {
 
-        // The three fields are read when the button is pressed and passed in password, repeat,
-        // code order.
+        // Both the button and the keyboard's done key reach here, so the form is checked again
+        // before anything is sent.
+        if (!isFormReady()) {
+            updateRegistrationButton();
+            return;
+        }
+
+        // The three fields are read when the button or the done key is pressed and passed in
+        // password, repeat, code order.
         handleRequestFor(mViewModel.apiRegisterPassword(
                 mBinding.etPassword.getText(), mBinding.etRepeatPassword.getText(), mBinding.etCode.getText()), new DMBaseIRequestListener<User>() {
 
@@ -229,6 +281,25 @@
         Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(R.id.action_registerPasswordFragment_to_loginFragment);
     }
 
+    /**
+     * The form is ready when the terms are accepted, a password is typed, the repeated password
+     * matches it exactly and a code is entered.
+     */
+    private boolean isFormReady() {
+        String password = mBinding.etPassword.getEditText().getText().toString();
+        String repeatPassword = mBinding.etRepeatPassword.getEditText().getText().toString();
+        String code = mBinding.etCode.getEditText().getText().toString();
+
+        return mTermsAccepted
+                && !password.isEmpty()
+                && password.equals(repeatPassword)
+                && !code.isEmpty();
+    }
+
+    private void updateRegistrationButton() {
+        mBinding.btnRegistration.setEnabled(isFormReady());
+    }
+
 
     @Override
     protected int getLayoutRes() {
